The example writes every value under both id schemes and prints what it reads back, but it never checks anything. If a batch run is lost, a row lands under the wrong id, a table holds the same row twice, or the counter row is not written back, the run still ends normally. Only someone reading the output line by line would notice. The example should confirm that each value has exactly one row in each of the four tables and that the counter holds the highest id handed out. It should report every mismatch on standard error and exit with a non-zero status, so it can serve as a quick smoke check.

Right now `main` runs the no-sequences scheme and then the with-sequences scheme. For every value it calls `printRows` over an id range, and `printRows` prints whatever the four SELECTs return. It returns nothing and compares nothing. A missing row simply means one line fewer in the output, and the process exits normally either way. The example's whole point is to show that both schemes put one row of each value into `nodes`, `long_nodes`, `literals` and `long_literals`. Yet nothing in the code states that expectation.

The no-sequences path has the most to go wrong. It mixes a direct `insertNode` with a `Batchable` queue that, as the comment says, alternates tables and splits into many runs. If that splitting or flushing drops or repeats a run, the printed output just looks a little different. The counter write-back has the same gap. `updateNodeID` stores `id`, and nothing reads it back to confirm that the next run will start above the ids just used.

I want `printRows` to report what it found as well as printing it. The smallest change that keeps its parameters is to return an `int[]` of row counts, one entry per table. The only other code that uses this class calls `connect` and `cache`, not `printRows`. A caller that ignores the result would still compile anyway, because changing the return type from void to a value does not break a statement call. The fixed table list is currently an inline array inside the loop. I am moving it into a `TABLES` constant so that `printRows` and the new checking method share one order, and index `t` means the same table in both.

The checking method takes the counts and the value. For each table whose count is not exactly 1, it writes a line to standard error and adds one to a problem count, which it returns. `main` keeps a running `problems` total across both schemes. After the try-with-resources block has closed the connection, `main` prints the total and calls `System.exit(1)` if there were any problems. Exiting outside the try means the connection is never left open on the failure path. Throwing from `main` was the alternative, but a stack trace for an expected check failure is noise. A plain message plus a status code is what a script running the example can act on.

I am checking the count rather than the exact ids. In the no-sequences scheme the ids are fully known: `nodeIds[i]` for `nodes` and the next three for the other tables. I could assert each one exactly. But the range `nodeIds[i]` to `nodeIds[i] + 3` already contains only those four ids, and the value filter keeps out any other value's rows. In the with-sequences scheme the range runs from `nodeId` to the `getNodeID` read after the four inserts. If another session draws from `node_id_seq` at the same time, that range can be wider than four, so exact ids there would produce false failures. One row per table inside the value's own range, filtered by value, is the check that holds for both schemes. For the same reason I am not asserting that the with-sequences range spans exactly four ids.

`DISTINCT` has to go from the query. With `SELECT DISTINCT *`, two rows identical in every column, including the id, collapse into one, and a count taken after that would hide exactly the doubled row I want to catch. Without it, a doubled row prints twice and counts as 2. For correct data nothing changes, because each row inside the range has a different id. The existing comment about the value filter stays, and I am adding a sentence explaining why `DISTINCT` is absent. The comment saying table names come from "the fixed list above" has to point at `TABLES` now.

For the counter, I can read it back after `updateNodeID` with `NoSequencesSQL.selectNodeID(cache, "node_ids")`, called exactly as the start of the no-sequences block already calls it. If the stored value differs from `id`, that is a problem too. It gets reported on standard error in the same shape as the row checks and counted into the same total.

Take the example from the existing comment: a counter of 10 and the fallback values. Red takes 11 to 14, green 15 to 18 and blue 19 to 22, and `id` ends at 22. Under the present code, `printRows(connection, 11, 14, "red")` prints four lines and the run exits with status 0. Under the new code, the same call returns {1, 1, 1, 1}, the check adds nothing, the counter reads back as 22, and the run still ends normally with the same standard output.

Now suppose the batch loses red's `long_literals` row. Today the output has three lines for red instead of four and the exit status is 0. With the change, `printRows` returns {1, 1, 1, 0}, standard error gets "  long_literals: expected 1 row of red, found 0", the total becomes 1, and after the connection closes the run prints "1 check(s) failed" and exits with status 1.

Duplicate arguments, such as red given twice, are still fine. Each occurrence gets its own four ids in the no-sequences scheme and its own sequence values in the other, so each range holds exactly one row per table for that value. Rows left in the tables by an earlier run should fall below the current counter or sequence. Whether that holds depends on what schema.sql does on every connect, which still has to be checked. Either way, the counts would flag any leftover row of the same value that falls inside a range, and that is the behaviour I want.

The two schemes keep separate counters for ids in the same tables, so across repeated runs their id ranges can overlap. The value filter keeps different values apart. If the same value ever lands twice in one range, the check will now say so instead of silently printing an extra line.

The file header and the class Javadoc both describe the run as reading back and printing. Both need a sentence saying that each value must have one row per table, that the counter is read back, and that mismatches go to standard error with exit status 1. The `printRows` Javadoc has to mention the returned counts and their order.

A test should pin down two things. After a normal run, every table gives a count of exactly 1 for each value, and the counter equals the highest id handed out. Separately, feeding the checking method counts such as {1, 0, 2, 1} should return 2 and name `long_nodes` and `literals`. That second case is cheap to assert without a database, because the method only reads the array and `TABLES`.

@@ -3,7 +3,9 @@
  * row is read once and incremented in memory for every row. Nodes are inserted at once, the other
  * three tables are queued on one Batchable and sent together, and the highest id is written back.
  * In the second, each insert takes its id from node_id_seq and rows are written one at a time.
- * After each value its rows are read back and printed.
+ * After each value its rows are read back and printed, and each of the four tables must hold
+ * exactly one row of it; the counter row is read back as well. Every mismatch is reported on
+ * standard error, and the run then exits with status 1.
  */
 package org.vallenex.common.rdb.sql;
 
@@ -20,13 +22,20 @@
 
 /**
  * Example caller: writes each value given as arguments in all four tables under both id modes,
- * then prints each row read back. Connects through RDB_URL, RDB_USER and RDB_PASSWORD.
+ * then prints each row read back and checks that every table holds exactly one row of each value.
+ * Connects through RDB_URL, RDB_USER and RDB_PASSWORD, and exits with status 1 if a check fails.
  */
 public class Example {
+
+	/**
+	 * The four tables each value is written to, in the order printRows counts them.
+	 */
+	static final String[] TABLES = { "nodes", "long_nodes", "literals", "long_literals" };
 
 	public static void main(String[] args) throws Exception {
 		// With no arguments, the three fallback values are written.
 		String[] values = args.length > 0 ? args : new String[] { "red", "green", "blue" };
+		int problems = 0;
 		try (Connection connection = connect()) {
 			PreparedStatementCache cache = cache(connection);
 
@@ -49,10 +58,15 @@
 			batch.executeBatch();
 			// id now holds the highest id handed out, so the next run starts above it.
 			NoSequencesSQL.updateNodeID(cache, id, "node_ids");
+			long stored = NoSequencesSQL.selectNodeID(cache, "node_ids");
+			if (stored != id) {
+				System.err.println("  node_ids: expected " + id + ", found " + stored);
+				problems++;
+			}
 			for (int i = 0; i < values.length; i++) {
 				// nodeIds[i] + 3 is the long_literals id of the same value, the last of its four
 				// ids.
-				printRows(connection, nodeIds[i], nodeIds[i] + 3, values[i]);
+				problems += check(printRows(connection, nodeIds[i], nodeIds[i] + 3, values[i]), values[i]);
 			}
 
 			System.out.println("with-sequences:");
@@ -64,8 +78,13 @@
 				SequencesSQL.insertLongLiteral(cache, value, value.hashCode(), nodeId, "long_literals", "node_id_seq");
 				// Read after the four inserts, getNodeID gives the id of the last one, so the
 				// range covers all four rows of this value.
-				printRows(connection, nodeId, SequencesSQL.getNodeID(cache, "node_id_seq"), value);
+				problems += check(printRows(connection, nodeId, SequencesSQL.getNodeID(cache, "node_id_seq"), value), value);
 			}
+		}
+		// The connection is closed by now, so exiting leaves nothing open.
+		if (problems > 0) {
+			System.err.println(problems + " check(s) failed");
+			System.exit(1);
 		}
 	}
 
@@ -99,19 +118,24 @@
 	}
 
 	/**
-	 * Prints the rows of value with ids from first to last in each of the four tables.
+	 * Prints the rows of value with ids from first to last in each of the four tables, and returns
+	 * how many rows each table gave, in the order of TABLES.
 	 */
-	static void printRows(Connection connection, long first, long last, String value) throws SQLException {
-		for (String table : new String[] { "nodes", "long_nodes", "literals", "long_literals" }) {
-			// Table names come only from the fixed list above, and the bounds and value are bound.
+	static int[] printRows(Connection connection, long first, long last, String value) throws SQLException {
+		int[] counts = new int[TABLES.length];
+		for (int t = 0; t < TABLES.length; t++) {
+			String table = TABLES[t];
+			// Table names come only from TABLES, and the bounds and value are bound.
 			// BETWEEN includes both ends, and the value filter keeps out other values' rows that
-			// fall inside the range.
-			try (PreparedStatement ps = connection.prepareStatement("SELECT DISTINCT * FROM " + table + " WHERE id BETWEEN ? AND ? AND value = ? ORDER BY id")) {
+			// fall inside the range. There is no DISTINCT, so a doubled row prints twice and is
+			// counted twice.
+			try (PreparedStatement ps = connection.prepareStatement("SELECT * FROM " + table + " WHERE id BETWEEN ? AND ? AND value = ? ORDER BY id")) {
 				ps.setLong(1, first);
 				ps.setLong(2, last);
 				ps.setString(3, value);
 				ResultSet rs = ps.executeQuery();
 				while (rs.next()) {
+					counts[t]++;
 					StringBuilder row = new StringBuilder("  " + table + ":");
 					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
 						row.append(' ').append(rs.getMetaData().getColumnName(i)).append('=').append(rs.getString(i));
@@ -120,5 +144,21 @@
 				}
 			}
 		}
+		return counts;
+	}
+
+	/**
+	 * Reports on standard error each table whose count of value's rows is not exactly one, and
+	 * returns how many such tables there are. counts is in the order of TABLES.
+	 */
+	static int check(int[] counts, String value) {
+		int problems = 0;
+		for (int t = 0; t < TABLES.length; t++) {
+			if (counts[t] != 1) {
+				System.err.println("  " + TABLES[t] + ": expected 1 row of " + value + ", found " + counts[t]);
+				problems++;
+			}
+		}
+		return problems;
 	}
 }
